The selection and row-binding rules in FileListAdapter are spread around and written twice. "Clear the selection" appears once in stopSelection and again in the null branch of selectIds. The position lookup in checkedIds is buried inline in the bind call. The rule that only Normal entries are selectable is an inline branch in getVisibleItem. Row recycling takes six lines in getView.

I want each of these rules stated once, so the next change to selection or selectability happens in one place. Behaviour must stay exactly as it is today for every caller.

Today the adapter keeps its selection in a HashSet of Long keyed by row position. Two methods reset that set. stopSelection assigns a new empty HashSet, with a comment explaining that a fresh set keeps an earlier caller's set from being emptied. selectIds does the same assignment when it receives null, and otherwise stores the caller's set by reference. So the "reset" rule is written out twice, and only one of the two copies carries the explanation. If someone later decides that stopping a selection should notify observers or clear in place, they must remember to change both spots.

getView has three separate concerns on one screen. It reuses or inflates a FileListItem over six lines of if/else. It fetches the FileInfo from the adapter's own list. It binds with a checked state computed inline as checkedIds.contains(Long.valueOf(position)). The comment above that call has to explain the position key because the code gives no name to it. getVisibleItem carries the other rule inline: an entry whose state is not FileInfo.FileState.Normal yields null, and any other entry is returned.

I want each rule named once. stopSelection becomes a plain call to selectIds(null). selectIds then holds the single statement of what a reset means, as a conditional assignment: a fresh HashSet for null, the caller's set otherwise. The two comments that explained both halves merge into one above that assignment. Routing stopSelection through selectIds, rather than the other way round, keeps selectIds as the one place that writes checkedIds. selectIds is also the method UploadToolbarController uses to hand in s.getCheckedIds(), and that set must still be kept by reference so later edits show at the next bind.

For the row, I add three private helpers at the end of the class. obtainItem takes the recycled view and the parent and returns either the cast view or a newly inflated R.layout.file_item row, which is exactly the if/else it replaces. isChecked takes a position and does the same Long.valueOf lookup in checkedIds. isSelectable takes a FileInfo and compares its state to Normal. getView shrinks to obtaining the item, fetching the FileInfo, and binding with isChecked(position). getVisibleItem becomes a single conditional return built on isSelectable. The file's header comment mentions both helpers so a reader knows where the rules live.

I keep the helpers private on purpose. The class is an ArrayAdapter that other code builds directly. VideoUploadAcivity constructs it with its own list and an image loader, and UploadToolbarController uses getVisibleItem and selectIds. Making the new methods public would add API that nothing asks for, and public isChecked or isSelectable would tempt callers to bypass getVisibleItem. No public signature changes: the constructor, getView, hasStableIds, startSelection, stopSelection, selectIds, getVisibleItem and getSelectableItem all stay as they are.

I considered keying the selection by stable id instead of position, since hasStableIds returns true. That would change what callers must put into the set they pass to selectIds, and that is a behavioural change, not a refactor. It stays out. I also considered making stopSelection clear the current set in place. That would empty a set the caller still owns, which the existing comment specifically guards against, so the fresh-set behaviour is preserved.

The edge cases all carry over unchanged. A null passed to selectIds still yields a new empty set, and so does stopSelection. A non-null raw HashSet is still assigned by reference. The conditional produces an unchecked conversion much like the old raw assignment did, so compilation is unaffected. In getVisibleItem, a position outside the list still throws from ArrayAdapter.getItem before isSelectable is reached. If the list holds a null entry at a valid position, isSelectable dereferences item.state and throws a NullPointerException, just as the old inline comparison did. I note that in the helper's comment rather than adding a guard. getView still skips binding when getItem returns null, because the null check stays around the bind call.

Some concrete values show the behaviour is the same. Suppose selectIds receives a set containing 3L and getView is called for position 3. Today the bind gets checkedIds.contains(Long.valueOf(3)), which is true. After the change it gets isChecked(3), which performs the identical lookup and is also true. Position 4 is false in both cases. Now call stopSelection after that same set was passed in. Today checkedIds is replaced by a new empty set, and the caller's set still holds 3L. Afterwards selectIds(null) takes the null branch and assigns a new empty set, with the same result.

The second example covers selectability. Take an entry at position 0 whose state is something other than Normal. Today the inline branch returns null from getVisibleItem, and getSelectableItem passes that null on. After the change isSelectable returns false, the conditional yields null, and getSelectableItem returns the same null. An entry in the Normal state is returned as itself both before and after. UploadToolbarController, which tests getVisibleItem(pos) against null before using it, therefore sees no difference.

Two comments need care so they stay true. The comment above the bind call said the check state is the position key in checkedIds. It now points to isChecked, and the position-keying remark moves onto that helper. The comment in stopSelection about not emptying an earlier set moves into selectIds, which is now where the fresh set is created. The header comment is rewritten to say that stopSelection is selectIds(null), since the old wording described them as two independent operations.

Tests can pin the behaviour down without touching private methods. After selectIds with a set holding 3L, binding position 3 should be checked and position 4 unchecked. After stopSelection, the set originally passed in should still contain 3L, and no row should bind as checked. Mutating the passed set after selectIds should show at the next getView. getVisibleItem should return null for a non-Normal entry and the entry itself for a Normal one, and getSelectableItem should agree with it. An out-of-range position should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds this adapter's own FileInfo list to FileListItem rows. Each row is bound with the flag
- * true and a checked state looked up by position in checkedIds. startSelection does nothing,
- * stopSelection swaps in an empty set and selectIds swaps in the caller's set. Entries whose state
- * is not Normal are reported as not selectable.
+ * true and a checked state looked up by position in checkedIds (see isChecked). startSelection
+ * does nothing; stopSelection is selectIds(null), which swaps in an empty set, and selectIds with
+ * a set swaps in the caller's set. Entries whose state is not Normal are reported as not
+ * selectable (see isSelectable).
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -41,19 +42,13 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-        FileListItem item;
-		if (view != null) {
-            item = (FileListItem) view;
-		} else {
-            item = (FileListItem) inflater.inflate(R.layout.file_item, parent, false);
-		}
+        FileListItem item = obtainItem(view, parent);
 
         // Unlike the hub-backed adapters, row data comes from this adapter's own list.
         FileInfo fileInfo = getItem(position);
 		if (fileInfo != null) {
-            // The fourth argument is always true here; the check state is the position key in
-            // checkedIds.
-            item.bind(this.context, fileInfo, this.viewSettings, true, this.checkedIds.contains(Long.valueOf(position)));
+            // The fourth argument is always true here; the check state comes from isChecked.
+            item.bind(this.context, fileInfo, this.viewSettings, true, isChecked(position));
 		}
 		return item;
 	}
@@ -69,18 +64,14 @@
 
 	@Override
 	public void stopSelection() {
-		// A fresh set, so a set given earlier through selectIds is not emptied.
-		checkedIds = new HashSet<Long>();
+		selectIds(null);
 	}
 
 	@Override
 	public void selectIds(HashSet ids) {
-		if (null == ids) {
-			checkedIds = new HashSet<Long>();
-		} else {
-			// Kept by reference; the caller's later edits show at the next bind.
-			this.checkedIds = ids;
-		}
+		// null gets a fresh set, so a set given earlier is not emptied; any other set is kept by
+		// reference, so the caller's later edits show at the next bind.
+		this.checkedIds = (null == ids) ? new HashSet<Long>() : ids;
 	}
 
     /**
@@ -89,10 +80,7 @@
      */
     public FileInfo getVisibleItem(int pos) {
         FileInfo item = getItem(pos);
-        if(item.state != FileInfo.FileState.Normal)
-            return null;
-
-        return item;
+        return isSelectable(item) ? item : null;
     }
 
 	@Override
@@ -100,4 +88,22 @@
         return getVisibleItem(pos);
 	}
 
+    /** Reuses a recycled row when one is given, otherwise inflates a new file_item row. */
+    private FileListItem obtainItem(View view, ViewGroup parent) {
+        if (view != null) {
+            return (FileListItem) view;
+        }
+        return (FileListItem) inflater.inflate(R.layout.file_item, parent, false);
+    }
+
+    /** The check state is keyed by position in checkedIds, not by a stable id. */
+    private boolean isChecked(int position) {
+        return this.checkedIds.contains(Long.valueOf(position));
+    }
+
+    /** Only entries in the Normal state can be picked; a null entry throws here. */
+    private boolean isSelectable(FileInfo item) {
+        return item.state == FileInfo.FileState.Normal;
+    }
+
 }
